AvatarView's avatar loading has no notion of which load is current. When a load fails, it retries at once from inside Glide's failure callback, with no pause between attempts. The default-drawable fallback is queued on the image view rather than on the view's own handler, so detaching does not cancel it. A fallback or retry from an earlier load can also still land after a newer load has started, and cover the newer avatar.

Loads should be tracked so that only the latest one can change the image. Retries should wait a growing delay. Detaching should drop everything still pending for the avatar.

Every avatar load goes through `setImage(avatarUrl, attempt)`. `refresh` calls it with attempt 0 on each session change, and it recurses on failure. Today the Glide listener's `onException` calls `setImage(avatarUrl, attempt + 1)` directly, from inside the callback. A null bitmap in `onResourceReady` does the same. So a failing URL is tried three times back to back. Attempt 3, or a null exception, or a `FileNotFoundException` cause, picks a gender drawable and posts an `AvatarDrawableTask` with `avatarImage.post`.

I see three weaknesses in that shape.

First, nothing ties a callback to the load that started it. Each `refresh` starts afresh at attempt 0, but a fallback already queued for an earlier load still runs when its turn comes.

Take a refresh while the session says logged out. That posts a fallback. If the session then flips to logged in and the next refresh gets a bitmap to `setImageBitmap` before that queued runnable executes, the runnable covers the real avatar with the default drawable. How quickly Glide delivers a cached bitmap is a Glide detail, so this is probably a narrow window. The code does nothing to close it, though.

Second, the fallback goes through the image view's run queue, not through `handler`. `onDetachedFromWindow` only calls `handler.removeCallbacksAndMessages(null)`, which cannot reach a runnable posted on `avatarImage`. The comment there claims queued work never runs on a detached view. That holds for `AvatarRefreshTask` but not for the fallback. A post made while the view is detached probably waits in the view's queue and runs after the next attach, on top of whatever that attach loaded.

Third, retrying with no pause is a poor fit for a timeout: three requests go out back to back. Starting a new `into()` on the same target from within Glide's own listener is probably fragile as well.

The fix I want is a load generation. A private `imageGeneration` counter is raised by every public `setImage` call. The work moves into a private `loadImage(avatarUrl, attempt, generation)`, and every continuation carries the generation it was started with.

Both listener methods first compare their captured `generation` with `imageGeneration`. On a mismatch they return true and do nothing. Returning true keeps today's meaning that the listener has handled the outcome.

Retries go through a new `scheduleRetry`, which posts a runnable on `handler` with `postDelayed`. The fallback goes through a new `showDefaultAvatar`, which posts on `handler` as well. Both runnables check the generation again when they run, because a newer load may have started while they waited in the queue. Since both now sit on `handler`, the existing `removeCallbacksAndMessages(null)` in detach finally covers them, and its comment becomes true.

I considered cancelling pending retries with `handler.removeCallbacks` on each new load. That would need the runnables kept in fields, and it still would not cover Glide callbacks already in flight. A single integer compared at every step covers Glide callbacks, delayed retries and queued fallbacks with one rule.

I also considered keeping the fallback on `avatarImage.post` and only adding the generation check. That fixes staleness but leaves detach unable to drop it, so moving it to `handler` is the better choice. `AvatarDrawableTask` is already a Runnable, since it is handed to `View.post`, so the new runnable can simply call its `run()` when the generation still matches.

Detach also raises `imageGeneration`, right after `Glide.clear(avatarImage)`, so anything the cleared request might still deliver is ignored. Attach does the same after its own `Glide.clear`, which covers a fallback or retry left over from before the view was detached.

The gender choice appears twice today, identically. It moves into `defaultAvatarResource` so the listener and the logged-out path share one definition. The null-context and finishing-activity test becomes `canLoadImage`. Its meaning stays as it is: in those cases the image is left untouched, with no load and no fallback.

The attempt limit keeps its value of 3, now named `MAX_IMAGE_ATTEMPTS`. Attempts 0, 1 and 2 go to the network, and attempt 3 shows the default drawable.

The retry delay is `IMAGE_RETRY_BASE_DELAY_MS` (500 ms) shifted left by `nextAttempt - 1`. Attempt 1 waits 500 ms and attempt 2 waits 1000 ms. When `nextAttempt` has already reached the limit, `scheduleRetry` shows the fallback at once instead of waiting for nothing. A caller passing a negative attempt would make the shift distance negative, which Java masks into a huge shift. I clamp it with `Math.max(0, nextAttempt - 1)`.

Before each retry, `loadImage` re-reads `loggedIn` and the URL condition. A retry arriving after logout therefore falls back instead of loading.

Here is one failing URL under both versions. Take a URL whose request times out three times while logged in. Today attempt 0 fails, attempt 1 starts from the callback, then attempt 2, and then attempt 3 posts the default drawable on `avatarImage`, with no gaps in between. With the new code, attempt 0 fails, attempt 1 runs about 500 ms later, and attempt 2 about 1000 ms after that. When attempt 2 fails, `scheduleRetry(url, 3, g)` shows the default drawable straight away through `handler`, all under the same generation `g`.

The stale case behaves differently too. Suppose refresh A, generation 1, is logged out and queues a fallback, and refresh B, generation 2, sets a bitmap before that fallback runs. When the fallback runs, it sees 1 ≠ 2 and does nothing, so the bitmap stays.

Public behaviour changes in three ways. `setImage(String, int)` keeps its signature, and any call to it supersedes the previous load. Retries are delayed instead of immediate. The default drawable is now applied through the view's handler. `MaterialDrawerActivity` only constructs the view and sets the click listener, so it is unaffected. `refresh`, the stats and friend-request setters, and click handling are untouched.

The counter can wrap after about two billion loads. Only equality is compared, so a wrap is harmless.

Several comments have to follow. The class header describes retries and detach. The `handler` field comment lists who posts to it. The attach and detach comments, and the `refresh` comment about restarting at attempt 0, need updating. The listener comments about the attempt sequence must describe the delayed retries.

A test, probably with a fake or failing image loader and a controllable main looper, should pin several things. It should check that three failures produce network attempts at 0 ms, about 500 ms and about 1500 ms, and then the default drawable with no further wait. It should check that a second `setImage` before a pending retry fires means the old URL is never requested again. It should check that detaching with a retry or fallback pending leaves the image unchanged afterwards. And it should check that a `FileNotFoundException` cause still falls back immediately.

@@ -2,10 +2,12 @@
  * Compound view showing the user's first name, a stats line, a friend-request badge, an avatar
  * image and a gold star, all fed from the SsoSession singleton. While attached, it subscribes to
  * the first name, last name and avatar URL. Every change calls refresh, which reads the session,
- * starts a Glide avatar load with retries and posts an AvatarRefreshTask. The stats and
+ * starts a Glide avatar load and posts an AvatarRefreshTask. Failed avatar loads are retried
+ * through the handler after a growing delay, and every load carries a generation number so that
+ * callbacks, retries and fallback drawables from a superseded load are ignored. The stats and
  * friend-request setters store their values in package-private fields and post the same task, so
  * all text updates go through the handler. Detaching clears the subscriptions, the Glide request
- * and any pending handler posts.
+ * and any pending handler posts, including avatar retries and fallbacks.
  */
 package app.core;
 
@@ -64,10 +66,25 @@
     AvatarClickListener avatarClickListener;
     boolean loggedIn;
     /**
-     * Created at the end of init; the setters and refresh post to it, so they need a fully
-     * constructed view.
+     * Created at the end of init; the setters, refresh and the avatar retries and fallbacks post to
+     * it, so they need a fully constructed view.
      */
     private Handler handler;
+
+    /**
+     * Number of network attempts per avatar load; the call with this attempt number shows the
+     * default drawable instead.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Raised by every new avatar load, by attach and by detach. Glide callbacks, queued retries and
+     * queued fallbacks carry the value they started with and do nothing once it no longer matches.
+     */
+    private int imageGeneration;
 
     protected TextView firstNameView;
     protected TextView statsView;
@@ -142,8 +159,10 @@
     {
         super.onAttachedToWindow();
 
-        // Drops any earlier Glide request on the image before a new load can start.
+        // Drops any earlier Glide request on the image before a new load can start, and
+        // invalidates whatever that request still had queued.
         Glide.clear(avatarImage);
+        imageGeneration++;
 
         // In the layout editor no session is available, so no subscription or refresh is made.
         if (isInEditMode()) {
@@ -195,6 +214,8 @@
         super.onDetachedFromWindow();
 
         Glide.clear(avatarImage);
+        // Anything the cleared request or its retries might still deliver is ignored from here.
+        imageGeneration++;
 
         if (isInEditMode()) {
             return;
@@ -206,7 +227,7 @@
         }
 
         // A null token removes every pending callback and message, so queued AvatarRefreshTask
-        // posts never run on a detached view.
+        // posts, avatar retries and fallback drawables never run on a detached view.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -227,24 +248,23 @@
 
     public final void setImage(final String avatarUrl, final int attempt)
     {
-        // Attempts 0, 1 and 2 try the network. At attempt 3, when logged out, or when the URL is
-        // empty, the default drawable below is used instead.
-        if (loggedIn && !TextUtils.isEmpty(avatarUrl) && attempt < 3) {
+        // Every call starts a new load; whatever is still pending for an earlier load, including
+        // its retries and its fallback, is ignored from now on.
+        loadImage(avatarUrl, attempt, ++imageGeneration);
+    }
+
+    private void loadImage(final String avatarUrl, final int attempt, final int generation)
+    {
+        // Attempts below MAX_IMAGE_ATTEMPTS (0, 1 and 2) try the network. At attempt 3, when
+        // logged out, or when the URL is empty, the default drawable below is used instead.
+        if (loggedIn && !TextUtils.isEmpty(avatarUrl) && attempt < MAX_IMAGE_ATTEMPTS) {
             // Glide's cache key includes this signature, so a change to avatarUpdatedAt forces a
             // fresh load even if the URL stays the same.
             final String avatarUpdatedAt = String.valueOf(SsoSession.getInstance().avatarUpdatedAt.get());
             Context context = getContext();
             // A null context or a finishing activity leaves the image untouched: no load and no
             // fallback.
-            boolean isNotFinishing = true;
-            if (context != null) {
-                if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing()) {
-                    isNotFinishing = false;
-                }
-            } else {
-                isNotFinishing = false;
-            }
-            if (isNotFinishing) {
+            if (canLoadImage(context)) {
                 // Loading with the application context ties the request to the application's
                 // lifecycle instead of the activity's.
                 Glide.with(context.getApplicationContext()).load(avatarUrl).asBitmap().signature(new StringSignature(avatarUpdatedAt)).listener(new RequestListener<String, Bitmap>()
@@ -252,22 +272,18 @@
                     @Override
                     public final boolean onException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource)
                     {
+                        // A load that has been superseded, or cut off by a detach, has nothing
+                        // left to do.
+                        if (generation != imageGeneration) {
+                            return true;
+                        }
                         // A null exception or a file-not-found cause falls back at once; any other
-                        // failure retries. Three timeouts in a row run attempts 0, 1 and 2, and
-                        // the call with 3 shows the default drawable.
+                        // failure retries after a delay. Three timeouts in a row run attempts 0, 1
+                        // and 2, and attempt 3 shows the default drawable without waiting.
                         if (exception != null && !(exception.getCause() instanceof FileNotFoundException)) {
-                            setImage(avatarUrl, attempt + 1);
+                            scheduleRetry(avatarUrl, attempt + 1, generation);
                         } else {
-                            AvatarView avatarView = AvatarView.this;
-                            int i;
-                            // Only "M", in any case, picks the male image; every other gender
-                            // value picks the female one.
-                            if (SsoSession.getInstance().gender.get().equalsIgnoreCase("M")) {
-                                i = AppResources.DrawableResources.img_user_male;
-                            } else {
-                                i = AppResources.DrawableResources.img_user_female;
-                            }
-                            avatarView.avatarImage.post(new AvatarDrawableTask(avatarView, i));
+                            showDefaultAvatar(generation);
                         }
                         // Returning true tells Glide the listener handled the outcome, so Glide
                         // does not also update the target itself.
@@ -277,12 +293,15 @@
                     @Override
                     public final boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
                     {
+                        if (generation != imageGeneration) {
+                            return true;
+                        }
                         // A null bitmap counts as a failed attempt and goes through the same retry
-                        // count.
+                        // count and delay.
                         if (bitmap != null) {
                             avatarImage.setImageBitmap(bitmap);
                         } else {
-                            setImage(avatarUrl, attempt + 1);
+                            scheduleRetry(avatarUrl, attempt + 1, generation);
                         }
                         return true;
                     }
@@ -290,13 +309,65 @@
             }
             return;
         }
-        int i;
+        showDefaultAvatar(generation);
+    }
+
+    private boolean canLoadImage(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing());
+    }
+
+    private void scheduleRetry(final String avatarUrl, final int nextAttempt, final int generation)
+    {
+        // Once the attempts are used up there is nothing to wait for; the default drawable is
+        // shown straight away.
+        if (nextAttempt >= MAX_IMAGE_ATTEMPTS) {
+            showDefaultAvatar(generation);
+            return;
+        }
+        // Attempt 1 waits IMAGE_RETRY_BASE_DELAY_MS and attempt 2 twice that. Going through the
+        // handler also keeps the new load out of Glide's own callback, and lets detach drop it.
+        final long delay = IMAGE_RETRY_BASE_DELAY_MS << Math.max(0, nextAttempt - 1);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (generation == imageGeneration) {
+                    loadImage(avatarUrl, nextAttempt, generation);
+                }
+            }
+        }, delay);
+    }
+
+    private void showDefaultAvatar(final int generation)
+    {
+        final int drawable = defaultAvatarResource();
+        // Posted through the view's own handler so detach drops it, and checked against the
+        // generation so it cannot cover an avatar from a newer load.
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (generation == imageGeneration) {
+                    new AvatarDrawableTask(AvatarView.this, drawable).run();
+                }
+            }
+        });
+    }
+
+    private int defaultAvatarResource()
+    {
+        // Only "M", in any case, picks the male image; every other gender value picks the female
+        // one.
         if (SsoSession.getInstance().gender.get().equalsIgnoreCase("M")) {
-            i = AppResources.DrawableResources.img_user_male;
-        } else {
-            i = AppResources.DrawableResources.img_user_female;
-        }
-        avatarImage.post(new AvatarDrawableTask(this, i));
+            return AppResources.DrawableResources.img_user_male;
+        }
+        return AppResources.DrawableResources.img_user_female;
     }
 
     public final void setOnAvatarClickListener(AvatarClickListener avatarClickListener)
@@ -337,7 +408,8 @@
         // loggedIn takes the value of isPaidUser, and both setImage and the refresh task branch on
         // it.
         loggedIn = userPreferences.isPaidUser();
-        // Each refresh starts again at attempt 0, so a session change gets a full set of retries.
+        // Each refresh starts again at attempt 0 under a new generation, so a session change gets
+        // a full set of retries and anything still pending from an earlier refresh is dropped.
         setImage(userPreferences.avatarUrl.get(), 0);
         handler.post(new AvatarRefreshTask(this));
     }
